Common statistics collection can be started from any thread, but it only works from a thread that has a message loop. When it is called from a plain worker thread, building the periodic upload timer fails after the lifecycle listener and the Wi-Fi receiver have already been registered. The "first call" flag is then never cleared, so the next call registers both again. Two threads calling at once can also both run the setup. The one-time setup should run exactly once per process, whichever thread calls first, and periodic uploads should start reliably in every case.

Today collectCommonData reads the static isFirstIn flag and, while it is true, does four things in order. It records the start time through DataManager, sets up AppStateListener, registers the Wi-Fi receiver, and then builds and starts a CountDownTimer that calls DataManager.uploadStatisticsData on every tick. The flag is set to false only as the last statement, after mCountDownTimer.start() returns. The comment on the field says exactly that: it is cleared only after the timer has started.

That ordering makes the method fragile in two ways. First, CountDownTimer builds its internal Handler when it is constructed, and that Handler binds to the constructing thread's Looper. On a thread that has never called Looper.prepare, the constructor throws. Nothing in the method or its contract keeps callers on the main thread. onInstall goes through the business helper's service and could reach this from anywhere. Second, the check of isFirstIn and the later write are not atomic, so two concurrent callers can both see true and both run the whole setup.

Take a call from an ordinary background thread as the example. Under the present lines, collectStartTime runs, setListener runs and registerWiFiReceiver runs. Then the anonymous CountDownTimer constructor throws and isFirstIn stays true. The exception escapes to the caller, and no uploads are ever scheduled. If anything calls collectCommonData again, the start time is recorded again and the listener and receiver are registered a second time, which probably means duplicated callbacks and duplicated records. A call from the main thread works today, which is probably why this has gone unnoticed.

I want two guarantees. The setup must be claimed exactly once, before any side effect. The timer must be built on a thread that has a Looper. For the first, I take the class lock, test isFirstIn, return early if it is already false, and otherwise clear it inside the same synchronized block. The registrations then run outside the lock, so a slow receiver registration does not hold other callers. Those later callers simply return, which matches today's behaviour for every call after the first successful one. I lock on the class rather than the instance because the flag is static and the component could in principle be instantiated more than once.

For the second, I move the timer into a small helper that checks whether Looper.myLooper() is the main Looper. If it is, the timer is created and started at once, exactly as now. If it is not, creating and starting the timer is posted through a Handler on Looper.getMainLooper(). I considered calling Looper.prepare on the calling thread, but that would leave a loop that never runs on a thread the component does not own, and the timer would never tick. I also considered throwing a clearer exception for off-main callers, but that still leaves uploads unscheduled and pushes the problem onto every caller. Posting to the main Looper needs only Handler and Looper from android.os, which the file must now import.

The timer itself keeps its parameters: a 24 * 60 * 60 * 1000 ms lifetime, a 90 * 10000 ms tick, a tick body that logs millisUntilFinished and calls uploadStatisticsData, and an empty onFinish. I keep the comment about the 24-hour span and 15-minute ticks with the construction, since it is still true there. I move only the construction into its own method so the main-thread and posted paths share it.

Under the new lines, the same background-thread call claims the flag, records the start time, registers the listener and receiver once, and posts the timer start to the main thread. There the timer is built without error and begins ticking. A second call, from any thread, returns immediately. A call from the main thread behaves as before, except that the flag is now cleared at the start of the setup instead of the end.

One difference a caller could notice: if collectCommonData is called from a background thread that does have its own Looper, the ticks used to run on that thread and now run on the main thread. The tick body only logs and hands off to DataManager.uploadStatisticsData, which probably sends the upload through the Rx schedulers, as uploadStatisticsData in this class does. Moving the ticks should therefore not put network work on the main thread, but that still has to be checked in DataManager. A failure part-way through the registrations is also no longer retried on the next call. Duplicate receivers are the worse outcome, so I accept that. AppStateListener.setListener may itself need the main thread; I leave its placement alone because nothing here shows that it does.

The field comment and the class header both describe when the flag is cleared and where the timer starts, so both need rewording. The field comment should say that the flag is checked and cleared under the class lock before setup. The header should say that collection runs once per process whichever thread calls first, and that the timer starts on the main thread. Nothing about START_TIME_KEY, the upload method, or the stored preferences changes, so the AppStateListener and DataManager code that writes and reads that key is unaffected.

A test should call collectCommonData from a thread without a Looper and assert that no exception escapes, that the Wi-Fi receiver is registered exactly once, and that after the main Looper is idled a tick reaches uploadStatisticsData. A second test should fire two concurrent first calls and check for a single registration. A third should confirm that a main-thread call still starts the timer synchronously.

@@ -1,14 +1,17 @@
 /*
  * Hooks statistics into the component lifecycle. Install records the session start time and starts
- * common collection. Common collection runs once per process: it records the launch time, listens
- * for foreground and background changes, registers the Wi-Fi receiver and starts a timer that
- * uploads stored records. Uploads go through the HTTP protocol service with the schedulers from
+ * common collection. Common collection runs once per process, whichever thread calls it first: it
+ * records the launch time, listens for foreground and background changes, registers the Wi-Fi
+ * receiver and starts, on the main thread, a timer that uploads stored records. Uploads go through
+ * the HTTP protocol service with the schedulers from
  * RxUtils applied.
  */
 package com.obteto.business.statistics;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obteto.business.BusinessHelper;
@@ -25,8 +28,9 @@
 
     public static final String START_TIME_KEY = "start_time_key";
     /**
-     * Static, so the setup in collectCommonData runs only on its first call in a process; it is
-     * set to false only after the timer has started.
+     * Static, so the setup in collectCommonData runs only once per process. It is checked and
+     * cleared under the class lock before any setup starts, so concurrent or repeated callers can
+     * never register the listener or the Wi-Fi receiver twice.
      */
     private static boolean isFirstIn = true;
 
@@ -48,31 +52,54 @@
 
     @Override
     public void collectCommonData(final Context context) {
-        if (isFirstIn) {
-            DataManager.getInstance().collectStartTime(context);
-            AppStateListener.setListener(context);
-            DataManager.getInstance().registerWiFiReceiver(context);
-            // Runs for 86,400,000 ms (24 hours) and ticks every 900,000 ms (15 minutes), so
-            // uploads of stored records repeat about every quarter hour for one day; nothing runs
-            // when it finishes.
-            CountDownTimer mCountDownTimer = new CountDownTimer(24 * 60 * 60 * 1000, 90 * 10000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Log.d("Statistics", "millisUntilFinished=" + millisUntilFinished);
-                    DataManager.getInstance().uploadStatisticsData(context);
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            mCountDownTimer.start();
+        synchronized (StatisticsBussinessComponent.class) {
+            if (!isFirstIn) {
+                return;
+            }
             isFirstIn = false;
         }
+        DataManager.getInstance().collectStartTime(context);
+        AppStateListener.setListener(context);
+        DataManager.getInstance().registerWiFiReceiver(context);
+        startUploadTimer(context);
+    }
 
+    /**
+     * CountDownTimer binds its Handler to the thread that constructs it, so building it on a
+     * thread without a Looper throws. Build and start it on the main thread: directly when
+     * already there, posted to the main Looper otherwise.
+     */
+    private static void startUploadTimer(final Context context) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            createUploadTimer(context).start();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                createUploadTimer(context).start();
+            }
+        });
+    }
+
+    private static CountDownTimer createUploadTimer(final Context context) {
+        // Runs for 86,400,000 ms (24 hours) and ticks every 900,000 ms (15 minutes), so
+        // uploads of stored records repeat about every quarter hour for one day; nothing runs
+        // when it finishes.
+        return new CountDownTimer(24 * 60 * 60 * 1000, 90 * 10000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.d("Statistics", "millisUntilFinished=" + millisUntilFinished);
+                DataManager.getInstance().uploadStatisticsData(context);
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
     }
 
     @Override
